The theme banner list only reports taps correctly if the click listener is set before the list creates its first rows. Rows created earlier keep the listener they were born with, so setting or replacing it later silently does nothing for them. Taps that arrive while the adapter is updating are passed on with position -1. Null entries in the list keep whatever banner and margin their recycled row showed before, and their taps are still reported. Rows should always use the adapter's current listener, drop taps that cannot be matched to a real entry, and reset cleanly for null entries.

Today the adapter hands its itemClickListener field to each PlayThemeHolder inside onCreateViewHolder, and the holder copies it into its own field in the constructor. After that the holder never looks at the adapter again. The header comment and the holder's javadoc both admit this: setOnItemClickListener must be called before the RecyclerView creates rows, and holders made earlier keep the listener they were given. That is fragile. If the list is laid out before the listener is set, every visible row stays deaf. Replacing the listener later produces an odd mix, with old rows calling the old listener and newly created rows calling the new one.

The fragment that uses this adapter constructs it, then sets the listener, and later calls setData and getItemCount. That ordering probably works today, but only because of the sequence, not because the adapter is robust. Any refactor that sets the listener after the RecyclerView has laid out would quietly break taps.

The fix is for a holder created by the adapter to read the adapter's current listener at tap time rather than keep a copy. I considered rebinding the listener in onBindViewHolder and calling notifyDataSetChanged from setOnItemClickListener. That would reload every Glide image just to swap a callback, and the setter would start redrawing the list, which callers would notice. Making PlayThemeHolder a non-static inner class would also work, but it changes a public nested type that other code might construct. I keep it static and give it an optional reference to the adapter.

PlayThemeHolder's public constructor takes a View and a RecyclerItemClickListener, and code elsewhere could rely on it. I keep it with the same meaning: a holder built that way still captures its listener once. It delegates to a new private three-argument constructor that also takes the adapter. onCreateViewHolder calls the private one with a null listener and itself as the adapter. The arities differ, so a call like new PlayThemeHolder(view, null) is not made ambiguous. The outer class can reach a private constructor of its own nested class.

onClick then picks its listener as adapter.itemClickListener when adapter is set, or its own captured field otherwise. No listener means no work, as before. Next comes the position. The current comment says getAdapterPosition can return RecyclerView.NO_POSITION during updates and that the value is passed on unchanged. A listener that indexes into its list with -1 will throw or pick the wrong entry. No caller can do anything useful with -1, so such taps are dropped. This applies to holders built either way, and it is the one behaviour change for the public constructor.

Null entries are the other gap. onBindViewHolder wraps everything in if (info != null), so a null entry skips both the Glide load and the margin. A recycled holder bound to a null entry still shows the banner of its previous entry, and a Glide request started for that entry may still finish into the view. Its margin also stays at whatever the previous position set. For example, if setData swaps in a list whose first entry is null, the holder reused at position 0 may keep 9dp from an earlier non-first position instead of 10dp.

For the image, I load R.drawable.icon_activity_load_error into ivThemeImg through the same Glide.with(context) call. A new into() on the same view replaces any pending request for that view, so a late banner cannot land on the null row. It shows the same drawable a failed load would show, which keeps the look consistent. I avoid reaching for a Glide clearing API whose shape differs between versions, because load with a resource id followed by into is the same call pattern the file already uses. The margin block moves out of the null check and runs for every position, with the same values: 10dp for position 0, 9dp for every other row. Its comment now says it also covers null entries.

Taps on null entries should not be reported either, since there is no theme to open. For adapter-backed holders, onClick checks the entry at the position through a small private helper on the adapter. The helper returns null when the position is outside the current list or the entry itself is null. The bounds check matters because the adapter position can briefly run ahead of a list swapped in by setData. Holders built through the public constructor have no adapter, so for them only the NO_POSITION rule applies.

Two concrete cases. Take data [A, null, B] with the listener set after the first layout. Tapping row 0 today does nothing, because the holder captured a null listener. With the change it calls onItemClick(v, 0). Tapping row 1 today, with a listener present, calls onItemClick(v, 1) for a null entry. With the change it is dropped. A tap during an adapter update today calls onItemClick(v, -1); afterwards nothing is called.

Things that stay the same: getItemCount, setData and its notifyDataSetChanged, the signature of setOnItemClickListener, the inflate call with a null parent, and the Glide chain for non-null entries. The fragment's calls compile and behave as before, and its listener now also reaches rows created before it was set. The header comment and the public constructor's javadoc described the old capture-once behaviour, and the onClick comment described passing -1 on unchanged, so they are rewritten to match.

A test should pin down four things. First, a listener set after holders exist receives taps from those holders. Second, replacing the listener routes later taps to the new one, and setting null silences them. Third, a tap when getAdapterPosition is NO_POSITION never reaches the listener. Fourth, a tap on a null entry is dropped. On the binding side, a holder rebound from a non-null entry to a null entry at position 0 should end with a 10dp left margin and a load of the error drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows theme banners in a RecyclerView. Each row loads its image with Glide and gets a left
  * margin that depends on its position. Taps go to a RecyclerItemClickListener together with the
- * row's adapter position. Each holder receives the listener when it is created, so
- * setOnItemClickListener must be called before the list first creates rows; holders made earlier
- * keep the listener they were given. setData swaps the backing list and redraws every row.
+ * row's adapter position. Holders created by this adapter look the listener up on the adapter at
+ * tap time, so setOnItemClickListener may be called at any point and reaches every row, including
+ * rows created earlier. Taps on a row whose position is not known yet, or whose entry is null, are
+ * not passed on. setData swaps the backing list and redraws every row.
  */
 package com.galnero.ui.adapter;
 
@@ -37,7 +38,7 @@
         // The view is inflated with no parent, so the root's layout attributes from the XML are
         // not applied here.
         View item = View.inflate(context, R.layout.item_play_theme, null);
-        return new PlayThemeHolder(item, itemClickListener);
+        return new PlayThemeHolder(item, null, this);
     }
 
     @Override
@@ -48,22 +49,40 @@
                     .load(info.themeBanner)
                     .error(R.drawable.icon_activity_load_error)
                     .into(holder.ivThemeImg);
-            // Margins are set on every bind, not only when the holder is created, because a
-            // recycled holder can move between the first position and any later one. The first row
-            // gets 10dp on the left and every other row gets 9dp.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.llThemeLayout.getLayoutParams();
-            if (position == 0) {
-                lp.setMargins(Utils.dipToPx(context, 10), 0, 0, 0);
-            } else {
-                lp.setMargins(Utils.dipToPx(context, 9), 0, 0, 0);
-            }
-            holder.llThemeLayout.setLayoutParams(lp);
+        } else {
+            // A recycled holder still shows the banner of the entry it was bound to before, and
+            // its Glide request may still be running. Loading the error drawable into the view
+            // replaces that request, so a null entry never shows another theme's banner.
+            Glide.with(context)
+                    .load(R.drawable.icon_activity_load_error)
+                    .into(holder.ivThemeImg);
         }
+        // Margins are set on every bind, also for null entries, not only when the holder is
+        // created, because a recycled holder can move between the first position and any later
+        // one. The first row gets 10dp on the left and every other row gets 9dp.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.llThemeLayout.getLayoutParams();
+        if (position == 0) {
+            lp.setMargins(Utils.dipToPx(context, 10), 0, 0, 0);
+        } else {
+            lp.setMargins(Utils.dipToPx(context, 9), 0, 0, 0);
+        }
+        holder.llThemeLayout.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current list or the entry itself is null.
+     */
+    private PlayThemeInfo itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -75,35 +94,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives row taps. Rows created before this call use the new listener
+     * from their next tap on; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public static class PlayThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final PlayThemeAdapter adapter;
         private RecyclerItemClickListener itemClickListener;
         ImageView ivThemeImg;
         LinearLayout llThemeLayout;
 
 
         /**
-         * The listener is captured once here, so a later setOnItemClickListener does not reach
-         * this holder.
+         * Creates a holder that is not tied to an adapter. The listener is captured once here, so a
+         * later setOnItemClickListener does not reach this holder.
          */
         public PlayThemeHolder(View itemView, RecyclerItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        /**
+         * When adapter is not null, the holder reads the adapter's current listener and entry on
+         * every tap and ignores itemClickListener.
+         */
+        private PlayThemeHolder(View itemView, RecyclerItemClickListener itemClickListener,
+                                PlayThemeAdapter adapter) {
             super(itemView);
             ivThemeImg = (ImageView) itemView.findViewById(R.id.ivThemeImg);
             llThemeLayout = (LinearLayout) itemView.findViewById(R.id.llThemeLayout);
             this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on unchanged.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            RecyclerItemClickListener listener = adapter != null ? adapter.itemClickListener : itemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is updating;
+            // such a tap cannot be matched to an entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows of this adapter only report taps on entries that exist and are not null.
+            if (adapter != null && adapter.itemAt(position) == null) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
